The rate part of the compound loan calculator is fixed at 6.15 with the label "最新基准利率". That value is written out separately in the constructor and in reset, and a screen that hosts the view cannot change it. When the base rate changes, or a screen needs a different starting rate, the only way is to edit the view itself. Hosting screens should be able to give their own default rate value and label. The view should start from that default, reset should go back to it, and a rate the user has already picked should not be overwritten.

At the moment the default rate lives in two places. The constructor assigns rateNum = "6.15". The reset branch writes "最新基准利率" into select3, writes "6.15%" into num and sets rateNum back to "6.15". The two agree only because both were typed by hand, and nothing lets a host change the value. The label and the number are set separately, so keeping them in step depends on editing both by hand as well.

I want one default value and one default label as fields. A single private helper will push them into num, select3 and rateNum, and both the constructor and reset will call it. A public setDefaultRate(rate, name) lets a host replace the default. Host code already configures this view through setListener, so a second plain setter fits how it is used, and the listener signature and the five count arguments stay exactly as they are.

I considered a custom XML attribute instead. That needs declare-styleable resources, which would add a new resource to the project just to make this one value configurable. Screens that want a rate decided at runtime would still have no way to set it. A setter handles both the fixed case and the runtime case.

The awkward question is what happens when setDefaultRate runs after the user has already chosen a rate from PopRate. Silently replacing that pick would be wrong. I will keep a ratePicked flag. It becomes true in the PopRate callback, and the helper clears it, so reset clears it too. setDefaultRate always stores the new default, but it only pushes it to the labels and rateNum while ratePicked is false. I cannot simply compare rateNum with the old default, because a user could pick a rate whose value happens to equal the default.

Blank input needs a rule. The count branch refuses to proceed when rateNum is blank. The field comment also promises that rateNum is never set to null by this class. So setDefaultRate ignores a blank rate entirely and leaves everything unchanged. A blank name only means "keep the current label", because a host may want to change the number without changing the wording. With those rules the count comment can still truthfully say that only blank data from a rate pick can stop there. I will reword it to name the setter among the places that assign rateNum. The field comment gains the new fields, and the constructor comment no longer refers to a hard-coded "6.15%".

There is one caller-visible difference. The constructor now writes "6.15%" into num and "最新基准利率" into select3 itself, instead of relying only on what layout_rate3 declares. The layout probably already shows those same strings, since reset restores them, so nothing on screen should change for a host that never calls the setter. Inside reset the two labels are now set a few statements later than before, but nothing reads them in between, so the final result is the same. The hosting fragment only calls setListener, so it keeps working and keeps 6.15 as its default.

Some examples. Today, with price "12000", area "90", payment "3" and no rate pick, count calls click("12000", "90", "3", month, "6.15"), and reset always restores "6.15%". With the new lines, a host that calls setDefaultRate("4.9", null) right after inflation sees num show "4.9%" while select3 keeps "最新基准利率". The same inputs then give click("12000", "90", "3", month, "4.9"), and reset restores "4.9%". If the user had already picked "5.39" before that call, num stays "5.39%" and count still passes "5.39". The next reset shows "4.9%".

A test should pin down the following. Without a setter call, the constructor state and the reset state both give rateNum "6.15". After setDefaultRate, construction-time state and reset both use the new value and label. A blank rate changes nothing. A blank name keeps the existing label. A prior pick survives a setDefaultRate call but not a later reset.

@@ -46,6 +46,15 @@
      */
     private String month, payment, rateNum;
     /**
+     * Rate value and label that the view starts with and that reset restores. setDefaultRate
+     * replaces them and never stores a blank rate.
+     */
+    private String defaultRate = "6.15", defaultRateName = "最新基准利率";
+    /**
+     * True once a rate has been picked from PopRate since construction or the last reset.
+     */
+    private boolean ratePicked;
+    /**
      * Null until setListener runs; validation still happens without it, but nothing receives the
      * values.
      */
@@ -59,8 +68,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_rate3, this, true);
         ButterKnife.bind(this);
 
-        // Default rate matching the "6.15%" text that reset puts in num.
-        rateNum = "6.15";
+        // Start from the default rate; reset restores the same value and label.
+        applyDefaultRate();
+    }
+
+    /**
+     * Replaces the rate that the view starts with and that reset restores. A blank rate is
+     * ignored; a blank name keeps the current label. Unless a rate has already been picked, the
+     * new default is shown and used at once.
+     */
+    public void setDefaultRate(String rate, String name) {
+        if (Tip.isBlanck(rate)) return;
+        defaultRate = rate;
+        if (!Tip.isBlanck(name)) defaultRateName = name;
+        if (!ratePicked) applyDefaultRate();
+    }
+
+    private void applyDefaultRate() {
+        num.setText(defaultRate + "%");
+        select3.setText(defaultRateName);
+        rateNum = defaultRate;
+        ratePicked = false;
     }
 
     @OnClick({R.id.reset, R.id.count, R.id.select2, R.id.select1, R.id.select3, R.id.num})
@@ -71,11 +99,9 @@
                 input2.setText("");
                 select1.setText("请选择");
                 select2.setText("请选择");
-                select3.setText("最新基准利率");
-                num.setText("6.15%");
                 month = null;
                 payment = null;
-                rateNum = "6.15";
+                applyDefaultRate();
                 break;
             case R.id.count:
                 // Both inputs are read as raw text; neither is parsed here.
@@ -99,8 +125,8 @@
                     Tip.toast(context, "请选中期限");
                     return;
                 }
-                // rateNum is set at construction and by reset, so only blank data from a rate pick
-                // can stop here.
+                // rateNum is set at construction, by reset and by setDefaultRate, which rejects a
+                // blank rate, so only blank data from a rate pick can stop here.
                 if (Tip.isBlanck(rateNum)) {
                     Tip.toast(context, "请选中利率");
                     return;
@@ -146,6 +172,7 @@
                         // out of the listener's arguments.
                         num.setText(data+"%");
                         rateNum=data;
+                        ratePicked=true;
                         select3.setText(name);
                     }
                 });
